The add-client screen has one field for a mobile or an email. If someone types both there, for example a number followed by an address, the whole text is sent as the email and no mobile is saved. The client ends up with an unusable address and no number, although a client can hold both.

Please let that field take one mobile and one email together, in either order, separated by spaces, commas or semicolons, and save each as what it is. Anything else typed there should be saved exactly as it is today.

The click handler in initActions reads edtMobileOrEmail and asks a single question of it: does the text contain "@"? If so, the complete text becomes the email argument of saveClient and the phone argument is null; if not, it is the other way round. That is right as long as the user types exactly one thing. It goes wrong as soon as the user has both details at hand and puts them in the only field on offer, because one "@" anywhere turns the whole text into an email.

Take "0501234567 info@example.com". Under the present lines isEmail is true, so phone is null and email is "0501234567 info@example.com", which is no address at all. With the new lines phone is "0501234567" and email is "info@example.com". Typed the other way round with a comma, as "info@example.com, +966 50 123 4567", the present lines again send everything as the email, while the new ones give "+966 50 123 4567" and "info@example.com".

Nothing about the save call stands in the way. It already has separate places for phone and email, and EditClientActivity fills both, from edtAddMobile and edtEmail, when it calls the same method. So a client with both is an ordinary case, and only the add screen's handling of its field prevents it. A second input field would be the alternative, but that means changing the layout and giving up the short form, so I prefer to read the existing field better.

The obvious way is to split on whitespace and commas and sort the pieces by "@". I decide against it because mobiles are often typed with spaces: "050 123 4567" would fall into three pieces that have to be glued together again, and two separate numbers would silently be glued into one. Instead I describe the whole text with two patterns, mobile then email and email then mobile, and accept only a full match. The mobile part may hold spaces, brackets, dots and hyphens but no comma or semicolon, so "0501234567, 0557654321, info@example.com" matches neither pattern. Two numbers parted only by a space still read as one mobile, since that looks the same as a grouped number.

The most important constraint is that today's inputs keep their results. Text without "@" returns before any pattern is tried, so "050 123 4567" is still passed on untouched as the phone with a null email, and an empty field still gives an empty phone rather than null. A lone "info@example.com" matches neither pattern, because both require a mobile, and falls through to the last return, which sends the whole text as the email just as now. Two addresses, or a name in front of an address, take the same route.

That fallback is deliberate. Where the text is not clearly one mobile and one email, I do not want to guess, drop part of what the user typed or block the save with a new error. It does mean that "0501234567 - info@example.com" still goes out whole as an email, since the hyphen on its own is not one of the separators. I can live with that; the separators are kept to whitespace, commas and semicolons so the rule stays easy to state.

The mobile part has to begin with a digit, optionally after "+" or an opening bracket, and to end in a digit. Ending in a digit keeps stray punctuation out of the saved number, and the required separator lets an address that starts with digits work: in "0501234567 7info@example.com" the match settles on the number before the space. The text is already trimmed by text(), so the patterns need no allowance for blanks at the ends. The class comment speaks of one mobile or email and has to change with the behaviour.

I put the splitting in a static method that works only on strings, which a test in the same package can probably call without starting the screen. It should pin both orders, each separator, a grouped number beside an address, and the unchanged cases: empty, mobile only, email only, two addresses, and two numbers parted by a comma. It still has to be checked that the field's input type in the layout lets the user type a space or comma next to an "@", and its hint probably deserves a separate look.

@@ -19,9 +19,12 @@
 import com.fenlano.android.hayyloapp.util.LoginHelper;
 import com.fenlano.android.hayyloapp.util.Navigator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Adds a client: name, contact person, one mobile or email, and whether reminders are on. Once
- * added, the main screen's client list is shown again.
+ * Adds a client: name, contact person, a mobile, an email or both typed in one field, and whether
+ * reminders are on. Once added, the main screen's client list is shown again.
  */
 public class AddClientActivity extends BaseReminderActivity {
 
@@ -31,6 +34,13 @@
     protected EditText edtClientName;
     protected EditText edtContactName;
     protected SwitchCompat swReminder;
+
+    // A mobile may hold spaces but no comma or semicolon, so two listed numbers never become one.
+    private static final String MOBILE = "([+(]*\\d[\\d ().-]*\\d)";
+    private static final String EMAIL = "([^\\s,;@]+@[^\\s,;@]+)";
+    private static final String SEPARATOR = "[\\s,;]+";
+    private static final Pattern MOBILE_THEN_EMAIL = Pattern.compile(MOBILE + SEPARATOR + EMAIL);
+    private static final Pattern EMAIL_THEN_MOBILE = Pattern.compile(EMAIL + SEPARATOR + MOBILE);
 
     @Override
     public int setLayoutResourceId() {
@@ -51,13 +61,32 @@
     protected void initActions() {
         findViewById(R.id.arimoRegularTextView).setOnClickListener(v -> {
             String mobileOrEmail = text(R.id.edtMobileOrEmail);
-            boolean isEmail = mobileOrEmail.contains("@");
-            saveClient(null, isEmail ? null : mobileOrEmail, isEmail ? mobileOrEmail : null,
+            String[] mobileAndEmail = splitMobileAndEmail(mobileOrEmail);
+            saveClient(null, mobileAndEmail[0], mobileAndEmail[1],
                     () -> {
                         Navigator.openMainActivityAgain(this, Constants.Reminder.MENU_CLIENT);
                         finish();
                     });
         });
+    }
+
+    /**
+     * Returns the mobile at index 0 and the email at index 1; one that was not given is null.
+     */
+    protected static String[] splitMobileAndEmail(String mobileOrEmail) {
+        if (!mobileOrEmail.contains("@")) {
+            return new String[]{mobileOrEmail, null};
+        }
+        Matcher mobileFirst = MOBILE_THEN_EMAIL.matcher(mobileOrEmail);
+        if (mobileFirst.matches()) {
+            return new String[]{mobileFirst.group(1), mobileFirst.group(2)};
+        }
+        Matcher emailFirst = EMAIL_THEN_MOBILE.matcher(mobileOrEmail);
+        if (emailFirst.matches()) {
+            return new String[]{emailFirst.group(2), emailFirst.group(1)};
+        }
+        // An email alone, or text that is not clearly one of each, is sent whole as the email.
+        return new String[]{null, mobileOrEmail};
     }
 
     protected String text(int editTextId) {
